Phase 1 discovery only accepts a model line when some text sits between the family word and the colon. Output that prints just the family label, such as a line of only the prefix, "Access" and a colon, is rejected. The vendor name and prompt cannot rescue it, because the model line is required. Such devices are never recognised by this driver. The model line should also count when the family label stands alone. The list of accepted families should be easy to extend without touching the regular expression. Output that matches today must still match.

Phase 1 for this driver scores three things. The prompt check is worth 10 and the vendor-name find is an optional 20. The model-line find is a required 30. MODEL_REGEX anchors at the start of a line, allows leading horizontal whitespace, and expects the product prefix followed by one of four family words. It then uses `.+?` and requires a colon. The Javadoc is explicit that at least one character must follow the family word. Because the check is required, a miss here fails phase 1 no matter how much the prompt or vendor name contribute.

The weak spot is the `.+?`. Take a line that is only the prefix, "Access" and a colon. The family alternation consumes "Access", and `.+?` must then take at least one character. The only one left is the colon, which leaves nothing for the trailing colon, so the find fails. The line is only accepted by accident when a second colon follows on the same line. For example, "WaveLite MUX: up: 3" matches today with group 1 "WaveLite MUX: up". A bare family label on a line by itself never matches. That is a plausible form for a banner or status header, and rejecting it means the driver silently passes on a device it was written for.

The direct fix is to let the suffix be empty by turning `.+?` into `.*?`. Since there is no DOTALL flag, the dot still cannot cross a newline, so the match stays on one line as the Javadoc promises. Everything that matched before still matches, because any input satisfying `.+?` also satisfies `.*?`. In already-matching input, group 1 can differ when a second colon is present, or when an earlier line holds only a bare family label and a colon, which now matches first. The "WaveLite MUX: up: 3" case now yields group 1 "WaveLite MUX". The result builder builds a fixed vendor and type and ignores the captured text, so nothing downstream notices that.

While I am in this pattern, I also want the family words out of the middle of a regex literal. Adding a family today means editing an alternation inside an escaped Java string, which is easy to get wrong. I will keep them in a private static list and build the pattern with a small private static helper. The helper joins the entries with Pattern.quote, so each entry is matched literally even if a future name contains a dot or a plus. The (?i) flag still applies to quoted text, so "mux" keeps matching "MUX". I considered keeping the literal and only widening the quantifier. That is a one-character change, but it leaves the real maintenance awkwardness untouched. A public configuration hook would be overreach, since nothing outside this class needs to supply families. Both new members stay private, and MODEL_REGEX keeps its name and type.

Static initialisation order matters. The list must be declared above MODEL_REGEX, because the pattern is built from it during class initialisation. A static method has no ordering issue. The needed imports are Arrays, List and Collectors from the standard library, next to the existing Pattern import.

Two examples show the change. First, "WaveLite Access:" on its own line. Under the present lines the required find fails and phase 1 rejects the output. Under the new lines it matches with group 1 "WaveLite Access", the required 30 is earned, and the optional vendor find adds 20 as before. Second, "  WaveLite Amplifier OA-2: ready". Both versions give group 1 "WaveLite Amplifier OA-2", because the lazy match stops at the first colon either way.

Some edge cases stay as they are. A line like "WaveLite Metroplex:" already matched through the free-text suffix and still does. "WaveLite Metro :" gives "WaveLite Metro " with its trailing space, as before. Exactly one space is still required after the prefix, and that should stay unchanged here. The comment in phase1Configuration says the model line is required, which remains true, but I will say there that a bare family label now counts. I will also rewrite the Javadoc that insists on a following character, since it would become false.

A test should cover a bare family line for each of the four families. It should cover a family line with a model suffix, lower-case input to confirm case-insensitivity survives quoting, and a line where the colon is on the next line to confirm it does not match. It should also include output with the vendor name but no model line, which must still fail phase 1.

@@ -1,6 +1,9 @@
 package net.dravevan.core.drivers.vendors.nokia;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliP1DiscoveryDriver;
 import net.dravevan.core.drivers.cli.configurations.Phase1Configuration;
@@ -29,11 +32,17 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Nokia");
 
     /**
-     * Case-insensitive and multiline, this needs at least one character after the family word. The
-     * lazy match stops at the first colon on the same line, and the colon is excluded from group
-     * 1.
+     * Product families whose model line identifies the device. Each entry is matched literally
+     * (but case-insensitively) after the "WaveLite " prefix.
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("(?im)^\\h*(WaveLite (?:Metro|MUX|Access|Amplifier).+?):");
+    private static final List<String> MODEL_FAMILIES = Arrays.asList("Metro", "MUX", "Access", "Amplifier");
+
+    /**
+     * Case-insensitive and multiline. The family word may stand alone or be followed by further
+     * model text. The lazy match stops at the first colon on the same line, and the colon is
+     * excluded from group 1.
+     */
+    private static final Pattern MODEL_REGEX = modelPattern(MODEL_FAMILIES);
 
 
     @Override
@@ -48,8 +57,9 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
-        // The Nokia check is optional and adds 20. The model line is required, so output without
-        // it fails phase 1 regardless of prompt or vendor name.
+        // The Nokia check is optional and adds 20. The model line (a family label, with or without
+        // further model text) is required, so output without it fails phase 1 regardless of prompt
+        // or vendor name.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
@@ -64,4 +74,15 @@
         return new SimpleResultBuilder(DeviceVendor.NOKIA, DeviceType.NOKIA_WAVELITE);
     }
 
+    /**
+     * Builds the model line pattern for the given families. The family names are quoted, so they
+     * are matched literally rather than as regular expressions.
+     */
+    private static Pattern modelPattern(List<String> families) {
+        String alternation = families.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile("(?im)^\\h*(WaveLite (?:" + alternation + ").*?):");
+    }
+
 }
